The sign-in card always draws its status icons at 60% of the supplied image size, so a screen with smaller artwork or a taller card cannot resize them. Let screens set the icon scale from code, rejecting zero or negative values, with 60% remaining the default.

drawDay builds its Matrix with a literal 0.6f on both axes, so the only way to get a different icon size today is to supply different artwork. The three status images can already be swapped at runtime through setters such as setClickOpenImgBitmap, and that makes the gap awkward: a screen can replace a picture but has no say in how large it comes out. A 120px-wide image is always drawn about 72px wide.

I keep the factor in a field that starts at 0.6f, let drawDay read it, and add setIconScale next to the image setters. One factor for both axes preserves the aspect ratio, and one factor for all statuses keeps the icons consistent with each other. Scaling the images when they are set would be the other route, but then a later change of scale would need the full-size image again, so applying it at draw time is simpler. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for this need.

With no call to the setter, the 120px image still gives 72px. With setIconScale(0.8f) it gives 96px, and setIconScale(1f) shows it at its decoded size. The existing clock-in screen only sets the day counts, the data and the listener, so it stays on the default. A scale of 0 would leave nothing to draw and would probably fail later inside bitmap creation, so the setter throws IllegalArgumentException straight away. Writing the check as !(scale > 0) also catches NaN. A tiny positive scale on a small image could still round down to zero pixels, which I leave to the caller.

The comment that promises 60% has to change with the code. A test should pin the default size, a changed scale after a redraw, and the rejection of 0, -1 and NaN. It still has to be checked that the tap rectangles follow the scaled bitmap and that the day labels look right beside much larger icons, since their horizontal offset is a fixed dp value.

@@ -45,6 +45,10 @@
     private Bitmap disOpenImgBitmap;
     private Bitmap openImgBitmap;
     private Bitmap clickOpenImgBitmap;
+    /**
+     * Factor applied to the decoded status images when they are drawn, the same on both axes.
+     */
+    private float iconScale = 0.6f;//图标缩放比例
     /**
      * A value of 0 means "derive it": the first drawContent sets it to height / 16 and keeps that
      * value on later draws.
@@ -210,9 +214,9 @@
         // instead of 3 to shift the shorter text right.
         int pad = 3;
         Matrix matrix = new Matrix();
-        // Icons are drawn at 60% of the decoded bitmap size, producing a new scaled bitmap per
-        // item per draw.
-        matrix.postScale(0.6f, 0.6f);//长和宽放大缩小的比例
+        // Icons are drawn at iconScale times the decoded bitmap size, producing a new scaled
+        // bitmap per item per draw.
+        matrix.postScale(iconScale, iconScale);//长和宽放大缩小的比例
         Bitmap bmp = null;
         // Status 1 and 4 share the dis-open image, 2 uses the click image and 3 the open image.
         if (day.getAward_status() == 1) {
@@ -326,6 +330,19 @@
     }
 
     /**
+     * Sets the size of all status icons relative to their images, e.g. 1 draws them at decoded
+     * size. The scale must be greater than 0.
+     */
+    public void setIconScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("icon scale must be greater than 0: " + scale);
+        }
+        iconScale = scale;
+        invalidate();
+    }
+
+    /**
      * Takes dp and converts to pixels, unlike the XML attribute, which arrives already in pixels.
      */
     public void setBottomTextSize(int textSize) {
